An order notice carries a title, content, order id and status, but nothing about when it arrived. Once it is handed to another component, nobody can tell whether it came in a moment ago or an hour ago. The UI cannot show an arrival time, and it cannot ignore a status notice that has been overtaken by events.

The notice should record the moment it is created from the incoming message. That moment must survive being passed through a Parcel. Callers also need a simple way to ask how old a notice is and whether it is older than a given limit.

NotifyBean is a plain Parcelable holding four fields: title, notifyContent, orderId and orderStatus. The socket result handler creates one with the no-argument constructor and fills the fields from the incoming stream with readUTF, readUTF, readLong and readByte. After that the bean is presumably put into an Intent or Bundle and read back through CREATOR. writeToParcel writes the four fields in a fixed order, and createFromParcel reads them back in the same order into a fresh bean.

Nothing in the bean says when the notice was received. Components that get it later, such as an activity opened from a system notification or a list of recent notices, have no way to show a time. They also cannot decide that an order-status notice is too old to act on. If a receiver stamps the time itself, it records when it received the Parcel rather than when the message came off the socket, and every hop would stamp its own different value.

The natural moment to record is construction. The socket handler calls new NotifyBean() right before it reads the message fields, so the constructor runs at essentially the moment the notice arrives. I give the class an explicit public no-argument constructor that sets a new receiveTime field from System.currentTimeMillis(). The socket handler's code does not change at all and still gets the same four fields it sets today, now with a timestamp as well. Keeping the constructor public and argument-free matters because that handler and CREATOR both depend on it.

I consider making the caller set the time explicitly after parsing. That would mean touching the socket code and trusting every future creator to remember the call. I also consider stamping inside createFromParcel, but that gives the wrong moment, as described above. Stamping in the constructor and carrying the value through the Parcel gives one consistent time no matter how many hops the bean makes. A setter is still useful for the rare case where a caller knows a better time, for example when rebuilding a notice from some other source. That setter matches the style of the existing setters.

For the Parcel, writeToParcel already carries a comment: the write order must match the read order exactly, and a new field goes in both places at the same position. I append receiveTime with writeLong after writeByte(orderStatus), and read it with readLong after readByte. I update the comment so it lists the fifth field. A Parcel is not a stored format; it only travels between components of the running app, so adding a trailing field does not disturb any server protocol or saved data. The wire format the socket reads is untouched.

createFromParcel builds its bean with new NotifyBean(), which now stamps the current time, and then calls setReceiveTime with the parcelled value. The temporary stamp is simply overwritten, so the restored bean carries the original arrival time. The cost is one extra currentTimeMillis call per unparcel, which is negligible. A separate private constructor taking a Parcel would avoid it, but it would change the existing shape of CREATOR for no real gain.

Beyond the raw timestamp, callers want two questions answered: how old is this notice, and is it older than some limit. I add getAge(), which returns System.currentTimeMillis() minus receiveTime in milliseconds. I also add isStale(long maxAgeMillis), which returns true when that age is strictly greater than the limit. Putting the comparison in the bean keeps every screen from writing its own subtraction with its own off-by-one choice about the boundary.

The clock edge case deserves care. currentTimeMillis is wall-clock time and can jump backwards if the user or network time changes it. In that case getAge can be negative. I document that rather than clamp it, because hiding the jump would make it look like the notice had just arrived. With a negative age, isStale returns false for any non-negative limit, so a clock jump never causes a fresh notice to be discarded. A limit of zero marks anything older than the current millisecond as stale. A negative limit marks everything with a non-negative age as stale. Both follow directly from the comparison and need no special branch.

Here is an example. Suppose a notice is built when the clock reads 1,000,000 ms and is checked at 1,090,000 ms with isStale(60000). Today there is nothing to check: the parcelled bean holds only title, content, id and status. With the new field, getAge returns 90000, which is greater than 60000, so isStale returns true. The same bean checked at 1,060,000 ms has an age of exactly 60000. That is not strictly greater, so it is not stale; the boundary is inclusive on the fresh side.

A second example covers the Parcel round trip. Suppose a bean with title "T", content "C", orderId 42, status 3 and receiveTime 1,000,000 is written and read back at a later time. Today the copy has the four fields and no time. With the change, it has the same four fields and receiveTime 1,000,000, not the time at which it was unparcelled. The null handling for title and content is unchanged, because those writes and reads stay as they are.

Nothing else in the file has to change. describeContents still returns 0 because no file descriptor is written, and newArray is unaffected. I update the class Javadoc so it mentions that the notice records its arrival time.

A test should pin down several things. A freshly constructed bean has receiveTime between the clock readings taken just before and just after construction. A write and read round trip through a Parcel preserves all five fields, including a receiveTime deliberately set far in the past, which proves the constructor stamp is overwritten. isStale treats an age equal to the limit as fresh and one millisecond more as stale. A receiveTime set in the future yields a negative getAge and a false isStale.

@@ -5,12 +5,22 @@
 
 /**
  * Carries a push notice for an order across process or component boundaries via Parcel.
+ * The notice remembers when it was received, and that time travels with it through the Parcel.
  */
 public class NotifyBean implements Parcelable {
 	String title;//通知标题
 	String notifyContent;// 通知内容
 	long orderId;// 订单ID
 	byte orderStatus;//订单状态
+	long receiveTime;// 接收时间 (ms)
+
+	/**
+	 * Stamps the bean with the current wall-clock time, so a notice parsed from the socket records
+	 * when it arrived. createFromParcel overwrites the stamp with the parcelled value.
+	 */
+	public NotifyBean() {
+		this.receiveTime = System.currentTimeMillis();
+	}
 
 	@Override
 	public int describeContents() {
@@ -39,6 +49,30 @@
 	 */
 	public byte getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * @return the receiveTime, in milliseconds of wall-clock time
+	 */
+	public long getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
+	 * @return milliseconds elapsed since the notice was received; negative if the clock has been
+	 *         set back since then
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - receiveTime;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, that still counts as fresh
+	 * @return true if the notice is strictly older than maxAgeMillis
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return getAge() > maxAgeMillis;
 	}
 
 	/**
@@ -72,6 +106,13 @@
 	}
 
 	/**
+	 * @param receiveTime the receiveTime to set, in milliseconds of wall-clock time
+	 */
+	public void setReceiveTime(long receiveTime) {
+		this.receiveTime = receiveTime;
+	}
+
+	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
@@ -80,12 +121,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match createFromParcel exactly: title, content, order id, status. A
-		// new field goes in both places at the same position.
+		// The write order must match createFromParcel exactly: title, content, order id, status,
+		// receive time. A new field goes in both places at the same position.
 		dest.writeString(title);
 		dest.writeString(notifyContent);
 		dest.writeLong(orderId);
 		dest.writeByte(orderStatus);
+		dest.writeLong(receiveTime);
 	}
 	/**
 	 * Android finds this by the exact name CREATOR, so it must stay public, static and final.
@@ -101,6 +143,8 @@
 			notifyBean.setNotifyContent(source.readString());
 			notifyBean.setOrderId(source.readLong());
 			notifyBean.setOrderStatus(source.readByte());
+			// Replaces the time stamped by the constructor with the original arrival time.
+			notifyBean.setReceiveTime(source.readLong());
 			return notifyBean;
 		}
 
